The SMS-code countdown on the forgot-password screen is fragile. It starts on every reply to a code request, even when the server refuses to send a code, which locks the button for a minute after an error. Rotating the screen or otherwise recreating it silently drops the countdown and re-enables the button early. Each tick is also chained one second after the previous one, so any delay adds up. The countdown should start only on a successful reply and survive recreation. It should track real elapsed time and show the remaining seconds as soon as it starts.

When the presenter answers a code request, getForgotPasswordSmsCode shows the server message and then sets leftTime to 60. It disables the code button and posts update_thread one second later. From then on update_thread decrements leftTime, writes "N秒" into the button and posts itself again after 1000 ms. When leftTime reaches 0 it restores "获取验证码", re-enables the button and sends what 1 to handlerStop. handlerStop then zeroes leftTime and removes any pending update_thread. onDestroy zeroes leftTime and removes the runnable as well.

The first weakness is that the countdown does not look at the reply at all. setForgotPassword treats getCode()==0 as success and shows the message otherwise. getForgotPasswordSmsCode shows the message and starts the 60 seconds unconditionally. A reply that rejects the number, or refuses because of rate limits, still disables the button for a full minute. The user cannot correct the number and try again. Both callbacks take the same BaseReturnBean, so code 0 very probably means success for the SMS request as well.

The second weakness is that the whole countdown lives in plain fields of the activity instance. On a configuration change the old instance is destroyed, and onDestroy cancels the runnable. The new instance starts with leftTime at 0 and a freshly inflated button, which is probably enabled and labelled from the layout. So rotating the phone ten seconds after requesting a code re-enables the button 50 seconds early, and nothing in onCreate reads savedInstanceState to prevent that.

The third weakness is drift. Each tick is scheduled 1000 ms after the previous one ran, and the count is kept by decrementing. If the main thread is busy, or the screen is paused for a while, every late tick pushes the rest of the countdown back. Under those conditions the displayed 60 seconds can last noticeably longer than a minute.

I want the countdown driven by an absolute end time instead of a counter. I will keep a countdownEnd field holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. update_thread then derives leftTime from it on every run, rounding up. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which is why I prefer it over System.currentTimeMillis(). A single long is also trivial to put into the instance state bundle under a constant key.

The rounding and the scheduling go together. With remaining = countdownEnd − now, leftTime becomes (remaining + 999) / 1000. The next tick is posted after remaining − (leftTime − 1) × 1000 ms, which is exactly when the displayed second should change. For remaining = 60000 that gives leftTime 60 and a delay of 1000. For remaining = 59950 it gives 60 and a delay of 950. For remaining = 1 it gives 1 and a delay of 1, and the following run sees remaining ≤ 0 and stops. A late tick only shortens the next delay, so the total stays one minute.

Today the button keeps its old label for the first second and then shows 59秒, which is a small oddity. Under the new code the countdown starts by running update_thread immediately, so the button shows 60秒 right after a successful reply and counts down to 1秒. The runnable's comment has to say this, because the current text about decrementing first from 60 will no longer be true.

handlerStop only exists to relay a stop request from update_thread back to the same main thread. In that path update_thread has not re-posted itself, so its removeCallbacks is nearly always a no-op. It is also built with the deprecated looper-less Handler constructor. I will replace it with a private stopCountdown method. That method zeroes countdownEnd and leftTime, removes pending callbacks, and restores the button text and enabled state in one place. With the Message round trip gone, the Message import is no longer needed, and SystemClock comes in instead. handlerStop is package-private, and the only outside use of the class I know of starts it from the login screen or builds it with Robolectric, so nothing else should depend on that field. I keep leftTime, handler and update_thread with their names and meanings. leftTime is still the number of seconds left.

Restoring needs two pieces. onSaveInstanceState stores countdownEnd, and onCreate reads it back after initView once the binding exists, then calls a resumeCountdown method. resumeCountdown cancels any pending tick and continues only if the saved end lies in the future and no more than the full countdown length away. Otherwise it falls back to stopCountdown. The upper bound matters because elapsedRealtime restarts from zero after a reboot. A stale end time from before a reboot would otherwise look far in the future and lock the button for a very long time. Instance state is rarely restored across a reboot, but the check is cheap.

onDestroy keeps removing the runnable so that no tick touches a dead binding. It must not clear countdownEnd. The framework calls onSaveInstanceState before onDestroy, so the value is already in the bundle, and clearing it afterwards does no harm to the save. I will still leave countdownEnd alone there and say so in the comment, so nobody later moves the save and breaks restoration by accident.

For the reply handling, getForgotPasswordSmsCode keeps showing repository.getMsg() in every case, and only calls startCountdown when getCode() is 0. startCountdown sets countdownEnd to now plus 60 seconds, removes any queued tick so two chains can never run, and runs update_thread at once. If a second successful reply somehow arrives while a countdown is active, the countdown simply restarts from 60 instead of running two interleaved tick chains.

Here are two examples. Under the present lines, a reply with code 1 and message "手机号码未注册" shows the toast and disables the button until 60 ticks later. Under the new lines it shows the same toast and the button stays enabled with its label unchanged. Under the present lines, a successful reply followed by a rotation 20 seconds later leaves the new screen with an enabled "获取验证码" button. Under the new lines the new screen reads the saved end, computes about 40 seconds remaining and shows 40秒 with the button disabled, counting on from there.

The header comment at the top of the class describes the countdown as starting on every reply and names handlerStop, so I will rewrite it to describe the new behaviour. A test with Robolectric should cover three cases. First, a failing reply leaves the code button enabled. Second, a successful reply shows 60秒 at once and re-enables the button once the looper clock has advanced by 60 seconds. Third, recreating the activity mid-countdown keeps the button disabled with the remaining seconds.

@@ -1,15 +1,17 @@
 /*
- * Resets a password by phone. The code button asks the presenter for an SMS code, and its reply
- * starts a 60-second countdown that disables the button. The complete button validates the form
- * with isComplete and sends the phone, the code and the SHA-256 hash of the new password.
- * setForgotPassword closes the screen on code 0. The countdown runs on handler through
- * update_thread, and both handlerStop and onDestroy cancel it.
+ * Resets a password by phone. The code button asks the presenter for an SMS code, and a reply
+ * with code 0 starts a 60-second countdown that disables the button. The complete button
+ * validates the form with isComplete and sends the phone, the code and the SHA-256 hash of the
+ * new password. setForgotPassword closes the screen on code 0. The countdown is measured against
+ * an end time on SystemClock.elapsedRealtime(), runs on handler through update_thread, and is
+ * saved with the instance state so it survives recreation. stopCountdown ends it and onDestroy
+ * cancels the pending tick.
  */
 package com.lannotec.eshop.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.lannotec.eshop.base.MyApplication;
@@ -23,6 +25,10 @@
 
 public class ForgotPasswordActivity extends BaseMvpActivity<ForgotPasswordView, ForgotPasswordPresenter> implements ForgotPasswordView {
     private ActivityForgotPasswordBinding binding;
+    /** Length of the SMS code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown end time is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
         setContentView(binding.getRoot());
         MyApplication.addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            resumeCountdown();
+        }
     }
 
     private void initView() {
@@ -60,52 +70,87 @@
         return new ForgotPasswordPresenter();
     }
     /**
-     * Seconds left on the countdown. It is set to 60 when a code reply arrives and reset to 0 when
-     * the countdown stops.
+     * Seconds left on the countdown, rounded up. It is recomputed from countdownEnd on every tick
+     * and reset to 0 when the countdown stops.
      */
     long leftTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     * Unlike a decremented counter it does not drift with late ticks, and it is saved with the
+     * instance state.
+     */
+    long countdownEnd;
     Handler handler = new Handler();
     /**
-     * Runs once a second and decrements first, so starting from 60 the button shows 59秒 down to
-     * 1秒. On the run that reaches 0 it restores the button text and asks handlerStop to cancel.
+     * Recomputes leftTime from countdownEnd, so the button shows 60秒 right after a successful
+     * code reply and counts down to 1秒. Each tick is scheduled for the moment the displayed
+     * second changes; once the end is reached stopCountdown restores the button.
      */
     Runnable update_thread = new Runnable() {
         public void run() {
-            leftTime -= 1;
-            if (leftTime > 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                leftTime = (remaining + 999) / 1000;
                 binding.code.setText(leftTime+"秒");
                 binding.code.setEnabled(false);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - (leftTime - 1) * 1000);
             } else {
-                binding.code.setText("获取验证码");
-                binding.code.setEnabled(true);
-                Message msg = new Message();
-                msg.what = 1;// 消息
-                handlerStop.sendMessage(msg);
+                stopCountdown();
             }
-        }
-    };
-    /**
-     * Receives what 1 from update_thread. It zeroes leftTime and removes any pending
-     * update_thread, so no further tick is left queued.
-     */
-    final Handler handlerStop = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                leftTime = 0;
-                handler.removeCallbacks(update_thread);// 停止倒计时
-            }
-            super.handleMessage(msg);
         }
     };
 
     /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS, cancelling any tick still queued so that
+     * only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(update_thread);
+        update_thread.run();
+    }
+
+    /**
+     * Continues a countdown restored from the saved state. An end time already passed, none at
+     * all, or one further away than a whole countdown (the clock restarts after a reboot) leaves
+     * the button in its idle state.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(update_thread);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            update_thread.run();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: zeroes countdownEnd and leftTime, removes any pending update_thread and
+     * restores the button text and enabled state.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        leftTime = 0;
+        handler.removeCallbacks(update_thread);// 停止倒计时
+        binding.code.setText("获取验证码");
+        binding.code.setEnabled(true);
+    }
+
+    /**
      * Removing the pending runnable keeps it from updating the binding after the screen is gone.
+     * countdownEnd is left as it is; it has already been saved if the screen is being recreated.
      */
     protected void onDestroy() {
         super.onDestroy();
         leftTime = 0;
         handler.removeCallbacks(update_thread);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     private boolean isComplete() {
@@ -133,9 +178,11 @@
     @Override
     public void getForgotPasswordSmsCode(BaseReturnBean repository) {
         MyToast.show(repository.getMsg());
-        leftTime = 60;
-        binding.code.setEnabled(false);
-        handler.postDelayed(update_thread, 1000);
+        // Only a successful reply starts the countdown; on failure the button stays usable so
+        // the user can correct the number and ask again.
+        if(repository.getCode()==0){
+            startCountdown();
+        }
     }
 
     @Override
